Make a track's offline copy dependable on the track view.

- When a stored copy exists but the remote fetch fails or returns no track, show the stored copy without an error. With no copy either, always post the generic error, even for an empty success.
- Deleting the copy while its download is running must leave no copy behind.
- A repeated download request during a running download should do nothing.
- A download that throws must count as a saving failure and never leave the screen stuck in its downloading state.
- Deletion must update the offline status, and a deletion that throws should post the generic error and keep the status true.

The stored copy of a track exists for bad network conditions, yet `loadTrack` uses it in only one of them. It posts `offlineLiveData` from the result of `getOfflineTrack`, and it publishes the copy only when `NetworkUtils.haveConnection` returns false. In every other case it goes to `getTrack`, and from then on the copy it has just read is forgotten.

Take `loadTrack(42)` with a stored copy, a device that reports a connection, and a `getTrack` that comes back as something other than `DataResult.Success`. Today `offlineLiveData` gets true, `errorIdLiveData` gets `R.string.unknown_error_generic`, and `track` gets nothing. The screen is told that an offline copy exists and that loading failed, both at once. A weak signal or a failing server is exactly when the copy should help. With the new flow the same input still gives true on `offlineLiveData`, but the stored track goes to `track`, its activities go to `selectedActivities`, its JSON goes to the "track-data" preference, and no error is posted.

There is a quieter variant. If `getTrack` returns a `Success` whose `data` is null, the `let` is skipped and `reportAnyErrors` sees a `Success`, so nothing is posted at all. With a stored copy, the copy should stand in here too. Without one, the user should at least get the generic error, so `reportAnyErrors` has to treat a `Success` without a track as an error. After that, every load whose calls return normally ends in either a track or an error id.

I keep the order of preference as it is: no connection means the copy, and a connection means the remote track first. Showing the copy first and replacing it when the remote track arrives would be faster on screen, but it would post `track` twice per load. The activity calls `parseGPX` with the track's GPX text, probably in response to that event, so a second event could repeat that work. Falling back only after a failed fetch keeps it to one track event per load. I also don't post an error along with the fallback, because the branch without a connection already shows the copy silently and the two cases should look alike.

The second weakness is in `download` and `deleteOffline`. Each launches its own coroutine, and neither knows about the other. `download` first fetches the style packs and then stores the track, and both calls probably suspend for a while. If the user switches offline on and then off again, `deleteOffline` can run while the packs are still arriving. It deletes a copy that isn't there yet, and then the download carries on, stores the track and posts true. The user asked for no copy and ends up with one.

Cancelling the download from `deleteOffline` is necessary but not enough. I don't know how cooperative the downloaders are, so a cancelled download may still be writing when the delete runs. I therefore put both operations behind one `Mutex`. The deletion cancels the job first and then waits for the lock, so it runs only after the download has really finished. The saving step also checks for cancellation between the packs and the track, so a pack download that ignores cancellation doesn't lead on to storing the track.

In the off-while-downloading example, the present code ends with a stored track and `offlineLiveData` at true. With the new code the download is cancelled and posts neither success nor failure, the downloading flag goes back to false, the delete then runs, and `offlineLiveData` gets false. The cost is that an uncooperative downloader makes the deletion wait. That is acceptable, because deleting earlier is what causes the wrong result.

Switching off and on again quickly needs care as well. The second download queues for the same lock behind the deletion, and `Mutex` serves waiters in order, so it stores the track after the delete. If the deletion then posted false, it would contradict a download the user has just requested, so it stays quiet when a newer job is active and leaves that job to report its outcome. The downloading flag is set inside the lock, because otherwise the old download's reset could overwrite the new download's true.

A second `download` while one is active simply returns. Running two would fetch the same packs and store the same track twice, and whichever finished first would clear the flag while the other was still working. A cancelled job no longer counts as active, so the check doesn't block the quick off-and-on case.

Exceptions are the other way the flag gets stuck. If `downloadPacks` throws today, nothing catches it: the flag has already been posted as true, neither branch that posts false is reached, and the exception escapes the coroutine. I treat any exception from either downloader as a failed save, with the same `offline_route_saving_failure` id and the same false on `offlineLiveData` as a non-`Success` result. The flag reset moves to a `finally`, so it also covers cancellation. Catching `Exception` also catches `CancellationException`, which is why the saving step checks the coroutine again afterwards. That check stops a cancelled download from reporting a failure, while a timeout thrown inside a downloader still counts as one.

`deleteOffline` says nothing about its result today. After a successful delete, `offlineLiveData` should become false. If `delete` throws, I post the generic error id and leave the status at true, because the safer assumption is that the copy is still there. Whether `delete` can also signal failure through a return value still has to be checked. The present code ignores any such value, and so does the new code.

Both `download` and `deleteOffline` now read `track.value` when they are called rather than later inside the coroutine. They therefore act on the track the user was looking at, even if another one loads while they wait for the lock. A loaded track is still required, as before. In the branch without a connection, the preference is now written before the track is posted, which matches the remote branch and lets an observer that reads "track-data" find it already filled. I considered refreshing the stored copy after each successful fetch, but that could trigger a large download just from opening a track, so I leave it out.

Tests should use fakes for the repository and the downloaders. For loading, they should cover a failed fetch with and without a copy, a `Success` with null data in both situations, and a successful fetch that takes precedence over the copy. For the copy itself, a fake `downloadPacks` that can be held open lets a test delete mid-download and assert that the track is never stored and the last offline value is false. Further cases are a throwing pack download that ends with the flag at false and one saving error, a second `download` call that starts nothing, and a throwing `delete` that posts the generic error and true.

@@ -2,10 +2,12 @@
  * Loads a track for display and publishes it to the UI through live-data fields, together with its
  * activity filters and whether an offline copy exists. If a stored copy exists and there is no
  * network connection, loadTrack uses that copy; otherwise it fetches the track from the
- * repository. Either way, the loaded track is written as JSON to the "track-data" preference.
+ * repository, and falls back on the stored copy if no track comes back. Either way, the loaded
+ * track is written as JSON to the "track-data" preference.
  * parseGPX, setOfflineValue, download, deleteOffline and persistCurrentTrack all act on the track
  * last set in `track`, so a track must have been loaded first. download fetches map style packs
- * before storing the track and sets the downloading flag for the duration.
+ * before storing the track and sets the downloading flag for the duration. Downloads and deletions
+ * of the stored copy run one at a time, and a deletion cancels a download that is still running.
  */
 package com.evvatia.w.viewmodel
 
@@ -38,7 +40,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrackViewViewModel @Inject constructor(
     private val tracksRepository: TracksRepository,
@@ -60,6 +66,16 @@
 
     @Inject
     lateinit var currentUser: CurrentUser
+
+    /**
+     * Held while the stored copy is written or deleted, so the two never overlap.
+     */
+    private val offlineCopyMutex = Mutex()
+
+    /**
+     * The most recently requested download, kept so that deleteOffline can cancel it.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Maps the track's activity keys to filter entries with localized names, all unselected
@@ -89,32 +105,41 @@
 
     /**
      * Runs on the IO dispatcher, so results are delivered with postValue. offlineLiveData reports
-     * whether a stored copy exists. The stored copy is used only when there is also no connection:
-     * with a stored copy and a connection, the remote track is fetched while offlineLiveData still
-     * reports true.
+     * whether a stored copy exists, whichever track is shown. Without a connection the stored copy
+     * is used and nothing is fetched. With a connection the remote track is preferred, and the
+     * stored copy replaces it, without an error, when the fetch fails or returns no data.
      */
     fun loadTrack(trackId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        tracksRepository.getOfflineTrack(trackId.toString()).also {
-            offlineLiveData.postValue(it != null)
-            // Without a connection the stored copy is used instead of the remote one
-            if (it != null && !NetworkUtils.haveConnection(getApplication<Application>())) {
-                track.postValue(it.track)
-                selectedActivities.postValue(getTrackActivities(it.track))
-                Utils.putPref(getApplication<Application>(), "track-data", it.produceJson())
-                return@launch
-            }
-        }
-        // A non-Success result posts the generic error through reportAnyErrors, while a Success
-        // with null data posts nothing.
+        val stored = tracksRepository.getOfflineTrack(trackId.toString())
+        offlineLiveData.postValue(stored != null)
+        // Without a connection the stored copy is used instead of the remote one
+        if (stored != null && !NetworkUtils.haveConnection(getApplication<Application>())) {
+            Utils.putPref(getApplication<Application>(), "track-data", stored.produceJson())
+            publishTrack(stored.track)
+            return@launch
+        }
         val result = tracksRepository.getTrack(trackId)
-        if (result is DataResult.Success) {
-            result.data?.let {
-                Utils.putPref(getApplication<Application>(), "track-data", it.produceJson())
-                track.postValue(it)
-                selectedActivities.postValue(getTrackActivities(it))
-            }
-        }
-        reportAnyErrors(result)
+        val fetched = if (result is DataResult.Success) result.data else null
+        when {
+            fetched != null -> {
+                Utils.putPref(getApplication<Application>(), "track-data", fetched.produceJson())
+                publishTrack(fetched)
+            }
+            // The fetch gave no track, so the stored copy is shown instead of an error
+            stored != null -> {
+                Utils.putPref(getApplication<Application>(), "track-data", stored.produceJson())
+                publishTrack(stored.track)
+            }
+            else -> reportAnyErrors(result)
+        }
+    }
+
+    /**
+     * Posts the track together with the activity filters derived from it.
+     */
+    private fun publishTrack(loaded: Track) {
+        track.postValue(loaded)
+        selectedActivities.postValue(getTrackActivities(loaded))
     }
 
 
@@ -170,25 +195,45 @@
     }
 
     /**
-     * Map style packs are downloaded before the track. The downloading flag is set true first and
-     * reset to false on both success and failure, and on failure offlineLiveData is also set
-     * false.
+     * Does nothing while an earlier download is still active. The downloading flag is true while
+     * the download holds the mutex and is reset on success, failure and cancellation alike. On
+     * failure offlineLiveData is also set false; a cancelled download posts no outcome, because
+     * the deletion that cancelled it reports the state.
      */
     fun download() {
-        viewModelScope.launch {
-            dowloadingLiveData.postValue(true)
-            mapStyleDownloaderInteractorImpl.downloadPacks()
-            trackDownloaderInteractor.download(track.value as TrackOfflineStorable).also {
-                if (it == BinaryResult.Success) {
-                    offlineLiveData.postValue(true)
-                    dowloadingLiveData.postValue(false)
-                } else {
-                    errorIdLiveData.postValue(R.string.offline_route_saving_failure)
-                    offlineLiveData.postValue(false)
+        if (downloadJob?.isActive == true) return
+        val target = track.value as TrackOfflineStorable
+        downloadJob = viewModelScope.launch {
+            offlineCopyMutex.withLock {
+                dowloadingLiveData.postValue(true)
+                try {
+                    if (saveOfflineCopy(target)) {
+                        offlineLiveData.postValue(true)
+                    } else {
+                        errorIdLiveData.postValue(R.string.offline_route_saving_failure)
+                        offlineLiveData.postValue(false)
+                    }
+                } finally {
                     dowloadingLiveData.postValue(false)
                 }
             }
         }
+    }
+
+    /**
+     * Map style packs are downloaded before the track. An exception from either step counts as a
+     * failure, unless this coroutine was cancelled, in which case the cancellation is thrown.
+     */
+    private suspend fun saveOfflineCopy(target: TrackOfflineStorable): Boolean {
+        val saved = try {
+            mapStyleDownloaderInteractorImpl.downloadPacks()
+            currentCoroutineContext().ensureActive()
+            trackDownloaderInteractor.download(target) == BinaryResult.Success
+        } catch (e: Exception) {
+            false
+        }
+        currentCoroutineContext().ensureActive()
+        return saved
     }
 
     /**
@@ -200,17 +245,38 @@
         return safeTrack != null && currentUser.id == safeTrack.userId
     }
 
+    /**
+     * Cancels a running download and deletes the copy once that download has let go of the mutex.
+     * If the deletion throws, the generic error id is posted and the copy is reported as present.
+     */
     fun deleteOffline() {
+        val target = track.value as TrackOfflineStorable
+        downloadJob?.cancel()
         viewModelScope.launch {
-            tracksRepository.delete(track.value as TrackOfflineStorable)
-        }
-    }
-
-    /**
-     * Any result other than Success maps to the generic error id.
+            val deleted = offlineCopyMutex.withLock {
+                try {
+                    tracksRepository.delete(target)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            ensureActive()
+            if (!deleted) {
+                errorIdLiveData.postValue(R.string.unknown_error_generic)
+            }
+            // A download requested in the meantime reports its own outcome
+            if (downloadJob?.isActive != true) {
+                offlineLiveData.postValue(!deleted)
+            }
+        }
+    }
+
+    /**
+     * Any result other than Success, and a Success without a track, maps to the generic error id.
      */
     private fun reportAnyErrors(apiCallResult: DataResult<Track>) {
-        if (apiCallResult !is DataResult.Success)
+        if (apiCallResult !is DataResult.Success || apiCallResult.data == null)
             errorIdLiveData.postValue(R.string.unknown_error_generic)
     }
 
